The one-key optimisation screen can hang. If the router never reports an outcome, the progress stops just short of the end, the radar keeps turning, and the only way out is to close the screen. When the optimisation does fail, the failure text is a dead end too.

Waiting should be limited to roughly half a minute, and silence should then count as a failure. After any failure, tapping the picture or the text should run the whole optimisation again from the start. A late answer should correct the displayed result, but must never influence a newer attempt.

The weak spot is the last stretch of the counter. Once percent is past 75, a tick moves it forward freely only when mResult has left -1. While mResult is still -1, the tick adds one only if percent is at most 95, so the counter parks at 96 and every further tick does nothing. Nothing in that branch ever gives up, so a callback that never comes leaves the radar turning for as long as the user cares to watch.

The second weakness is what follows a failure. onAutoSetChannel puts up the onekey_fault text, clears isWorking and that is all. A router that was briefly unreachable calls for another try, and today that means closing the overlay and opening it again. Ending the wait with a failure makes this dead end more common, so I treat both as one piece of work.

For the limit I count ticks spent at 96. MAX_WAIT_TICKS is 100, which at 300 ms per tick is about 30 seconds. The request goes out at 75, so the router also has the 21 ticks from 75 to 96, a bit over six seconds. I would rather wait slightly too long than call a slow success a failure.

I considered comparing clock times instead. A tick count fits better, because the handler's delays do not advance while the device sleeps. With a wall-clock deadline, a phone waking from sleep could expire the wait before the reply gets a chance to be delivered. Counting ticks also keeps the limit in the same branch that does the waiting, with no second timer to cancel.

When the limit is reached I set mResult to the same value a reported failure gives. The existing path then does the rest: the following ticks climb from 96 to 100 and the result text appears. A separate timeout value would need its own wording, and the screen has no string for that, so it would only be a distinction nobody sees.

Take a router that never answers. Under the present lines, percent is 96 and mResult is -1 on tick after tick, without end. Under the new lines, the first tick that finds 96 makes waitTicks 1, the hundredth makes it 100 and sets mResult to RESULT_FAULT. The next four ticks take percent to 97, 98, 99 and 100, and the one after that shows the failure text.

For the new attempt I gather the start-up work into startOptimize, which initView calls as well. It resets mResult, waitTicks and percent, puts the first text and the radar drawable back, starts the animation, asks for the WLAN information, calls radarShowView once and posts the first tick after 500 ms. A first run and a repeated run then cannot drift apart. The opening text comes from the layout, so I read it into firstStepText before anything overwrites it.

There is a trap in the way the timer ends. The finishing branch pushes percent to 101 because the runnable reposts itself right after the call, so one harmless run is still queued when the result appears. If the user taps within that gap and percent goes back to 0, that leftover run would come alive and there would be two chains of ticks, doubling the speed. startOptimize therefore removes the pending tick before it resets anything, which also makes two quick taps harmless.

Late answers need more care. Suppose the first attempt times out, the user taps, and at percent 10 the old request finally reports false. Judged by obj alone, as now, that message would set mResult to 1, the counter would no longer wait for the new request, and the second attempt would end as a failure it never had. So each attempt gets a number: the listener takes optimizeRound when it is constructed and sends it in arg2, and UIHandler ignores a message whose number is not the current one. With optimizeRound at 2 and arg2 at 1, the message is dropped and mResult stays RESULT_NONE.

Taking the number in the listener's constructor matters, because reading it when the callback arrives would give the old answer the new number. It also leaves the constructor's signature alone. The listener is probably built at the moment the request is sent, which is exactly when the number should be fixed. obj and arg1 keep their present meaning.

A late answer to the attempt still on display is a different case. If the router says true after the failure text is up, leaving it there would be wrong and would invite a pointless second run. UIHandler therefore calls onAutoSetChannel again when percent is above 100, which swaps the text and closes the way to another attempt. For the same reason the finishing branch removes only the tick and no longer clears every message, since that could throw away an answer already in the queue. An answer that arrives during the climb from 96 to 100 simply overwrites the assumed failure.

That redraw means a message handled after teardown could reach the views. onDestroy clears the queue, but a callback may still post afterwards, so I raise optimizeRound there too and anything later is ignored as outdated. The comment in onDestroy promises that nothing touches the views of a destroyed activity, and this keeps it true.

The tap works on both the picture and the text, and both are made clickable only when the shown result is a failure. While the counter runs or after a success they do not take clicks, so a running optimisation cannot be restarted by accident. There is no wording that tells the user about the tap; a hint would need a new string, which is a sensible follow-up but not something this class can supply alone. I also give the three result values names, because several places now compare or set them.

A test should pin down four things. With no callback, the failure text appears after the limit and not before. After a failure a tap restarts from the first text with a single chain of ticks, and after a success a tap does nothing. A true outcome that comes after the timeout turns the text into success. An outcome from the first attempt that arrives during the second changes nothing.

@@ -2,8 +2,10 @@
  * Runs a timed one-key Wi-Fi optimisation screen. A radar animation plays while
  * keepOptimizeRunnalbe advances a percent counter every 300 ms after a 500 ms start, and
  * radarShowView changes the step text at set values. At 75 it asks CPEWLANManage for the
- * optimisation once; the listener posts the outcome to UIHandler, which stores it in mResult. The
- * counter waits at 96 until an outcome arrives, then runs to 100 and shows success or failure.
+ * optimisation once per round; the listener posts the outcome to UIHandler, which stores it in
+ * mResult. The counter waits at 96 for an outcome, for at most MAX_WAIT_TICKS ticks, then runs to
+ * 100 and shows success or failure; silence until then counts as failure. After a failure a tap on
+ * the picture or the text starts a new round, and outcomes of earlier rounds are ignored.
  * Closing the overlay or destroying the activity removes pending ticks and messages.
  */
 package com.talletia.homerouter.onekeyoptimize;
@@ -30,7 +32,15 @@
     private Handler m_OptimizeHandler;  //优化进度条更新
     CPEWLANManage cpewlanManage;   //终端业务接口
     private AnimationDrawable loading_drawable;
-    private int mResult = -1;   //信道优化结果，-1表示尚未返回
+    private static final int RESULT_NONE = -1;  //尚未返回
+    private static final int RESULT_OK = 0;  //优化成功
+    private static final int RESULT_FAULT = 1;  //优化失败或等待超时
+    // Number of 300 ms ticks the counter may stay at 96 without an outcome, about 30 s.
+    private static final int MAX_WAIT_TICKS = 100;
+    private int mResult = RESULT_NONE;   //信道优化结果
+    private int waitTicks = 0;  //停在96等待结果的次数
+    private int optimizeRound = 0;  //当前优化轮次，用于忽略旧的结果
+    private CharSequence firstStepText;  //布局中的初始文字，重试时恢复
     private int percent = 0;
     private boolean isWorking;  //自动切换信道，预防重复调用
 
@@ -40,8 +50,8 @@
 
     /**
      * Created with the no-argument Handler constructor during onCreate, so both progress ticks and
-     * optimisation results run on the main thread; it reads only obj, turning true into mResult 0
-     * and false into 1.
+     * optimisation results run on the main thread; it turns a true obj into RESULT_OK and a false
+     * one into RESULT_FAULT, and ignores messages whose arg2 is not the current round.
      */
     public class UIHandler extends Handler {
         private UIHandler() {
@@ -51,11 +61,20 @@
 
         @Override
         public void handleMessage(Message message) {
+            // An answer to an earlier round says nothing about the one that is running now.
+            if (message.arg2 != optimizeRound) {
+                return;
+            }
             boolean ret = (boolean) message.obj;
             if (ret) {
-                mResult = 0;
+                mResult = RESULT_OK;
             } else {
-                mResult = 1;
+                mResult = RESULT_FAULT;
+            }
+            // Above 100 the result is already on screen, so an outcome that comes after the
+            // timeout has to correct it.
+            if (percent > 100) {
+                onAutoSetChannel();
             }
 
         }
@@ -63,14 +82,20 @@
 
     public class MyOneKeyOptimizeListener implements CPEWLANManage.SetWLANSSIDListener {
         public Handler handler;
-
+        private final int requestRound;  //发起请求时的轮次
+
+        /**
+         * Remembers the round that is current now, so that a late callback still carries the
+         * number of the round that asked for it.
+         */
         public MyOneKeyOptimizeListener(Handler handler) {
             this.handler = handler;
+            this.requestRound = optimizeRound;
         }
 
         /**
          * Moves the callback onto the handler's thread as a message, with ret in obj as a Boolean
-         * and isSuccess in arg1 as 1 or 0.
+         * , isSuccess in arg1 as 1 or 0 and the round of the request in arg2.
          */
         @Override
         public void onSetWLANSSID(Boolean ret, boolean isSuccess) {
@@ -78,6 +103,7 @@
                 Message msg = handler.obtainMessage();
                 msg.obj = ret;
                 msg.arg1 = isSuccess ? 1 : 0;
+                msg.arg2 = requestRound;
                 handler.sendMessage(msg);
             }
 
@@ -88,20 +114,26 @@
         tvoptimize = findViewById(R.id.tv_optimize);
         imgoptimizeloadingimg = findViewById(R.id.optimize_loading_img);
         imgclose = findViewById(R.id.img_close);
-        // The layout's image must be an AnimationDrawable or this cast fails; the direct
-        // radarShowView call below moves percent from 0 to 1 before the first timed tick.
+        // The layout's image must be an AnimationDrawable or this cast fails; the layout's text is
+        // kept because a new round has to show it again.
         loading_drawable = (AnimationDrawable) imgoptimizeloadingimg.getDrawable();
-        loading_drawable.start();
+        firstStepText = tvoptimize.getText();
         //获取WLAN业务接口
         cpewlanManage = CPEBusinessAdapterAdapter.getWlanManage();
-        //获取信道信息
-        cpewlanManage.tryGetWLANInfo(null);
         //接收优化结果
         m_OptimizeHandler = new UIHandler();
-        //优化界面显示
-        radarShowView();
-        //启动优化进度更新
-        m_OptimizeHandler.postDelayed(keepOptimizeRunnalbe, 500);
+        //优化失败后，点击图片或文字重试
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            // setRetryEnabled lets clicks through only while a failure is shown.
+            @Override
+            public void onClick(View v) {
+                startOptimize();
+            }
+        };
+        imgoptimizeloadingimg.setOnClickListener(retryListener);
+        tvoptimize.setOnClickListener(retryListener);
+        //开始第一轮优化
+        startOptimize();
         //浮层关闭
         imgclose.setOnClickListener(new View.OnClickListener() {
             // Removing both the tick runnable and any queued result message means no further
@@ -119,6 +151,39 @@
 
 
     /**
+     * Runs one round from zero, both when the screen opens and when the user tries again after a
+     * failure. Raising optimizeRound makes UIHandler ignore answers to earlier rounds.
+     */
+    private void startOptimize() {
+        // The finished round may have left one tick queued; with percent back at 0 it would start
+        // a second chain of ticks.
+        m_OptimizeHandler.removeCallbacks(keepOptimizeRunnalbe);
+        optimizeRound = optimizeRound + 1;
+        mResult = RESULT_NONE;
+        waitTicks = 0;
+        percent = 0;
+        setRetryEnabled(false);
+        //恢复初始文字和雷达动画
+        tvoptimize.setText(firstStepText);
+        imgoptimizeloadingimg.setImageDrawable(loading_drawable);
+        loading_drawable.start();
+        //获取信道信息
+        cpewlanManage.tryGetWLANInfo(null);
+        // This direct call moves percent from 0 to 1 before the first timed tick.
+        radarShowView();
+        //启动优化进度更新
+        m_OptimizeHandler.postDelayed(keepOptimizeRunnalbe, 500);
+    }
+
+    /**
+     * Switches the clicks on the picture and the text that start a new round.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        imgoptimizeloadingimg.setClickable(enabled);
+        tvoptimize.setClickable(enabled);
+    }
+
+    /**
      * isWorking limits this to one request until onAutoSetChannel clears it; the outcome comes
      * back through m_OptimizeHandler.
      */
@@ -130,15 +195,17 @@
     }
 
     /**
-     * This runs only once percent has passed 95, which needs mResult to be 0 or 1, so any value
-     * other than 1 shows success.
+     * This runs when percent has reached 100, and again if the outcome arrives after that. mResult
+     * is RESULT_OK or RESULT_FAULT by then, and only a failure can be tried again.
      */
     private void onAutoSetChannel() {
-        if (mResult == 1) {
+        boolean isFault = mResult == RESULT_FAULT;
+        if (isFault) {
             tvoptimize.setText(R.string.onekey_fault);
         } else {
             tvoptimize.setText(R.string.onekey_ok);
         }
+        setRetryEnabled(isFault);
         isWorking = false;
     }
     private void radarShowView() {  //雷达控制显示
@@ -146,8 +213,9 @@
             // The counter is pushed to 101 because the runnable reposts itself right after this
             // call; its next run sees percent above 100 and does nothing, which ends the timer.
             percent =  percent +1;
+            // Result messages stay queued: after a timeout the real outcome may be among them and
+            // still has to reach UIHandler.
             m_OptimizeHandler.removeCallbacks(keepOptimizeRunnalbe);
-            m_OptimizeHandler.removeCallbacksAndMessages(null);
             tvoptimize.setText(R.string.hrouter_string_onekey_over_step4);
             //百分百显示结果
             onAutoSetChannel();
@@ -192,12 +260,17 @@
                 // Without an outcome the counter stops at 96, because 95 is the last value that
                 // gets incremented; once mResult is set it climbs one per tick to 100. Reaching 96
                 // takes roughly 0.5 s plus 94 ticks of 300 ms, about 28.7 s.
-                if (mResult != -1) {
+                if (mResult != RESULT_NONE) {
                     this.percent = this.percent + 1;
-
+                } else if (this.percent <= 95) {
+                    this.percent = this.percent + 1;
                 } else {
-                    if (this.percent <= 95) {
-                        this.percent = this.percent + 1;
+                    // Ticks are counted rather than clock time, so time the device spends asleep
+                    // does not use up the wait. When it runs out, the round counts as failed and
+                    // the next ticks take the counter to 100.
+                    waitTicks = waitTicks + 1;
+                    if (waitTicks >= MAX_WAIT_TICKS) {
+                        mResult = RESULT_FAULT;
                     }
                 }
             }
@@ -235,7 +308,9 @@
     @Override
     public void onDestroy() {
         // Ticks and queued messages are removed before teardown so that nothing touches the views
-        // of a destroyed activity.
+        // of a destroyed activity. Raising the round makes UIHandler ignore an outcome that is
+        // posted even later.
+        optimizeRound = optimizeRound + 1;
         m_OptimizeHandler.removeCallbacks(keepOptimizeRunnalbe);
         m_OptimizeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
